The remote fee service spells out the same NetworkError twice: once for a successful status whose body does not parse, and once for a non-success status. If the way the code or message is read changes in only one branch, the two failures start to report differently. Define that mapping in one place, and keep the status code, message and cause that callers receive today.

After `statement.execute()`, the code has two ways to fail with a NetworkError. If the status is a success but `response.body<FeePriorityResponse>()` throws a JsonConvertException, the catch block builds the error from `response.status.value`, the trimmed "message" field of the body, and the exception as `cause`. If the status is not a success, the else branch builds the error from the same two expressions and passes no cause. The only real difference is the cause, but a reader has to compare both argument lists to see that. Anyone who changes the field name or the trimming has to remember both branches.

I move the construction into a private suspend extension on HttpResponse, `toNetworkError`, with an optional `cause`. It has to be suspend because `bodyAsText()` is. Both branches keep their own `throw`, so it stays obvious in `execute` that they never return a value, and the helper only builds the error. I considered extracting just the message expression, but that would leave the code and message arguments paired up in two places, which is most of the repetition. Merging the two branches into one failure path would be worse, because the parse failure can only be detected by trying to read the body after the status check.

The `cause` parameter is typed as a nullable JsonConvertException, since that is the only exception this code ever attaches. The non-success branch now passes null explicitly where it used to omit the argument. NetworkError probably declares a nullable cause that defaults to null, which makes the two calls equivalent, but its declaration still has to be checked. The helper needs an import for HttpResponse. The comments in the two branches shrink to what is specific to each, and the description of the code and message moves to the helper.

Take a 503 response with the body {"message":" busy "}. The present else branch throws a NetworkError with code 503 and message "busy", and the new one does the same through `toNetworkError()`. Now take a 200 response with the body {"message":"maintenance"}, and assume it fails to convert with a JsonConvertException. Today the catch block throws code 200, message "maintenance" and that exception as the cause. Afterwards `toNetworkError(cause = e)` yields the same three values. The only trace of the change is that the error is now created inside the helper, so its stack trace probably gains a frame there.

A test should pin both failure branches with a mocked HTTP engine. For the non-success status it should check the code, the trimmed message and that there is no cause. For the unparseable success body it should check the code, the message and that the cause is the JsonConvertException. A body that parses should still come back as a FeePriorityResponse, and the IllegalStateException for an empty base URL keeps its text.

@@ -9,6 +9,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -49,25 +50,28 @@
             val response = statement.execute()
             if (response.status.isSuccess()) {
                 // A successful status whose body does not parse is still reported as NetworkError,
-                // carrying the status code, the body's "message" field and the parse exception.
+                // with the parse exception as its cause.
                 try {
                     response.body<FeePriorityResponse>()
                 } catch (e: JsonConvertException) {
-                    throw NetworkError(
-                        code = response.status.value,
-                        message = response.bodyAsText().getJsonField("message").trim(),
-                        cause = e
-                    )
+                    throw response.toNetworkError(cause = e)
                 }
             } else {
-                // Non-success statuses always throw, with the body's "message" field as the
-                // description.
-                throw NetworkError(
-                    code = response.status.value,
-                    message = response.bodyAsText().getJsonField("message").trim()
-                )
+                // Non-success statuses always throw.
+                throw response.toNetworkError()
             }
         } else {
             throw IllegalStateException("Base url cannot be empty for ${BitcoinRemoteFeeService::class.simpleName}")
         }
+
+    /**
+     * Builds the NetworkError for a failed response: the status code, and the body's "message"
+     * field, trimmed, as the description. The cause is set only when the body did not parse.
+     */
+    private suspend fun HttpResponse.toNetworkError(cause: JsonConvertException? = null): NetworkError =
+        NetworkError(
+            code = status.value,
+            message = bodyAsText().getJsonField("message").trim(),
+            cause = cause
+        )
 }
